The transfer-out screen can crash while the user is typing an amount. The estimate is computed straight from the typed text and from the fee and price in the config. Text that is not a number, a missing or non-numeric fee or price, or a price of zero all throw from the text watcher.

Submitting has two related problems:
- Before the config arrives, the user is asked to enter a mobile number, but that field cannot be edited.
- Amounts such as "0" pass the check and are sent to the server.

The screen should show "--" instead of crashing, and give accurate toasts that stop such submissions.

The amount watcher first bails out with "--" when the text is empty or the config is still null. After that it builds new BigDecimal(etNum.getText().toString().trim()), new BigDecimal(config.getTranfer_fu()) and new BigDecimal(config.getPrice_exchange()), then divides by the price with a scale of two. Every one of those constructors throws NumberFormatException for text that is not a decimal, including an empty string. The scaled divide throws ArithmeticException when the price is zero. Nothing catches either exception. It escapes onTextChanged, and from there it runs through the platform's text-change dispatch, so a bad value takes the whole activity down.

The config values come from the server as strings. I cannot rely on them always being well-formed. A price of "0" or an empty fee is enough.

Here is an example. Take price_exchange "0", tranfer_fu "5", and a typed "100". Today the multiply gives 95, and then divide(0, 2, HALF_UP) throws ArithmeticException. With the new lines, the price parses to zero, its signum is 0, and the estimate reads "--". Now take price "2", fee "5" and amount "100". This gives 100 × 95 / 100 = 95, then 95 / 2 = 47.50 in both versions, so the ordinary path keeps its result.

I want one small private helper that turns a string into a BigDecimal or null. It should return null for a null value and catch NumberFormatException for empty or malformed text. It trims, just as the watcher and the submit check already do.

I prefer this to wrapping the whole calculation in a try/catch. A broad catch around the arithmetic would also hide the divide-by-zero case without saying why. It would also make the early returns for the "." and leading-zero handling harder to follow.

With the helper in place, the watcher parses the amount, the fee and the price separately. If any of them is null, or the price is zero, the watcher shows "--" and returns. The remaining arithmetic then works on values already known to be valid. The comment about dividing by 100 always being finite still holds, because the only scaled division left is by a price known to be non-zero.

The "." handling needs a check. After the watcher rewrites "." to "0.", the outer call continues with etNum holding "0.". BigDecimal accepts "0." as zero, so the helper returns zero and the estimate becomes "0.00", as it does today. The leading-zero trim still returns before any parsing. A value like "05" still becomes "0" with no estimate from that call.

The submit handler has two message problems. First, the mobile field is disabled and only filled from the config. If the config has not arrived, the first check fires "请输入手机号", asking the user to type into a field they cannot touch. I put a config check in front that says the transfer config has not loaded and to try again later. This is the only case where the first toast changes. Once the config is present, the order of mobile, amount, password stays the same.

Second, the amount check only rejects empty text. "0", "0." or anything non-numeric goes through to shouyiZhuanChuSubmit. After the existing empty check, I parse the amount with the same helper. When it is null or not positive, I show "请输入正确的转出数量" and return. The submit call itself and the values it sends are untouched, so any valid request is exactly what it was.

The comments need to follow these changes. The header says the estimate reads "--" only before the config arrives or while the amount is empty. That becomes false, so it should also cover non-numeric amounts and unusable fee or price values. The comment above the submit checks names the order mobile, amount, password. It needs the config check in front and should say that the first failing check returns, rather than the first empty one.

The existing test waits for config, checks the mobile text, and expects "24.50" with price "4". That works out to 98 after the fee, which implies a parsable fee and price, so it should keep passing.

A new test should pin down four things:
- A config with price "0" or an empty fee leaves the estimate at "--" after typing a number, with no exception.
- Tapping the confirm button before the config arrives shows the config toast, not the mobile one.
- An amount of "0" with a password filled in shows the invalid-amount toast and sends nothing.
- A normal amount still produces the same two-decimal estimate.

@@ -3,9 +3,9 @@
  * the amount received as a number is typed, and finally submits the mobile, amount and password.
  * initView sends the config request and installs the amount watcher. onSuccess stores the config
  * when the config event arrives, and the watcher needs that config before it can compute anything.
- * After the submit event, onSuccess closes the screen. Until the config has arrived, or while the
- * amount is empty, the estimate reads "--". The right title action opens
- * ShouyiZhuanChuRecordActivity.
+ * After the submit event, onSuccess closes the screen. Until the config has arrived, while the
+ * amount is empty or not a number, or while the config's fee or price cannot be used, the estimate
+ * reads "--" instead of failing. The right title action opens ShouyiZhuanChuRecordActivity.
  */
 package com.app.mvvm.ui.activity;
 
@@ -133,11 +133,25 @@
                         return;
                     }
                 }
+                BigDecimal amount = parseAmount(etNum.getText().toString());
+                if (amount == null) {
+                    // The text is not a number yet, so there is nothing to estimate.
+                    tvDaoZhangNum.setText("--");
+                    return;
+                }
+                BigDecimal fee = parseAmount(config.getTranfer_fu());
+                BigDecimal price = parseAmount(config.getPrice_exchange());
+                if (fee == null || price == null || price.signum() == 0) {
+                    // The config values cannot be used for the conversion; a missing or zero price
+                    // would otherwise throw out of the watcher and close the screen.
+                    tvDaoZhangNum.setText("--");
+                    return;
+                }
                 //数量按 (100 - tranfer_fu)% 折算后除以兑换价格，保留两位小数
-                String num = new BigDecimal(etNum.getText().toString().trim())
-                        .multiply((new BigDecimal("100").subtract(new BigDecimal(config.getTranfer_fu())))
+                String num = amount
+                        .multiply((new BigDecimal("100").subtract(fee))
                                 .divide(new BigDecimal("100")))
-                        .divide(new BigDecimal(config.getPrice_exchange()), 2, RoundingMode.HALF_UP).toPlainString();
+                        .divide(price, 2, RoundingMode.HALF_UP).toPlainString();
                 // Example: amount 100, tranfer_fu 5 and price_exchange 2 give 100 × (95 / 100) =
                 // 95.00, then 95.00 / 2 = 47.50. Dividing by 100 always gives a finite decimal, so
                 // only the price division needs a scale, and that result is rounded half-up to two
@@ -179,14 +193,28 @@
 
     @OnClick(R.id.tvQueDing)
     public void onClick() {
-        // Fields are checked in the order mobile, amount, password. The first empty one shows a
-        // toast and returns, so nothing is sent.
+        // The config must have arrived first, since it fills the mobile field. Fields are then
+        // checked in the order mobile, amount, password. The first failing check shows a toast
+        // and returns, so nothing is sent.
+        if (config == null) {
+            // The mobile field cannot be typed into, so asking for a mobile number here would
+            // point the user at something they cannot fix.
+            ToastUtils.show("转出配置未加载，请稍后重试");
+            return;
+        }
         if (StringUtils.isEmpty(etMobile.getText().toString().trim())) {
             ToastUtils.show("请输入手机号");
             return;
         }
         if (StringUtils.isEmpty(etNum.getText().toString().trim())) {
             ToastUtils.show("请输入转出数量");
+            return;
+        }
+        // A value such as "0", "0." or text that is not a number is not empty but cannot be
+        // moved out.
+        BigDecimal amount = parseAmount(etNum.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show("请输入正确的转出数量");
             return;
         }
         if (StringUtils.isEmpty(etPwd.getText().toString().trim())) {
@@ -201,4 +229,19 @@
                 etPwd.getText().toString().trim()
                 );
     }
+
+    /**
+     * Parses a trimmed decimal value, returning null when it is missing, empty or not a number,
+     * so that callers can show "--" or a toast instead of failing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
